The validator tests only check a two-member cycle. A longer cycle could be reported only in part, for example just the pair where the search closes the loop, and no test would catch it. Add a case where a three-member cycle must be reported in full.

Right now `namesTheComponentsOnACycle` builds A and B requiring each other, plus C hanging off A and D with no dependencies. It checks that the exception names exactly A and B. A two-member cycle is the easiest case. Both members are also the two ends of the back edge that closes the loop. So a validator that reports only the component where it finds the repeat and the one it came from would still pass. The header promises that a cycle is reported with exactly its members, and longer cycles are where that promise can break.

I want a second test with a ring of three: A requires B, B requires C, C requires A. D requires C, so it leads into the ring without being on it, the same role C plays in the existing test. I list D first and put the ring members out of order (d, b, a, c). That keeps the traversal from starting on the ring in dependency order and makes leaving out the entry component a real check. The comparison uses `HashSet` on both sides, as the existing test does, so any order in `getComponentsInCycle` is fine.

I could stretch the existing test into a longer ring, but that would replace the two-member case rather than add to it. The task is to sharpen coverage, not move it. A separate method keeps both sizes pinned. I also tighten the header wording so it says the rule covers cycles of two or more members.

Expected results: for the list (d, b, a, c), the new test requires a `DependencyCycleException` whose components form the set {a, b, c}. A validator that returned only {c, a}, where C's requirement on A closes the loop, would fail the `assertEquals`, and so would one that returned {a, b, c, d}. The existing test's expectation of {a, b} for (c, a, b, D) stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests DependencyValidator on Firebase component lists built from marker interfaces. It checks
- * four rules: a cycle of required dependencies is reported with exactly its members, provider
+ * four rules: a cycle of required dependencies, whether of two members or more, is reported with
+ * exactly its members, provider
  * dependencies do not close a cycle, set contributions may share a type while plain components may
  * not, and a set dependency links to each member of the set.
  */
@@ -47,6 +48,19 @@
     }
 
     @Test
+    public void namesEveryComponentOnALongerCycle() {
+        Component<?> a = component(A.class, Dependency.required(B.class));
+        Component<?> b = component(B.class, Dependency.required(C.class));
+        Component<?> c = component(C.class, Dependency.required(A.class));
+        Component<?> d = component(D.class, Dependency.required(C.class));
+        // A three-member cycle must be reported whole, not cut down to the pair where the search
+        // closes it; D leads into the cycle and is listed first but stays out of the report.
+        DependencyCycleException e = assertThrows(DependencyCycleException.class,
+                () -> DependencyValidator.validate(Arrays.asList(d, b, a, c)));
+        assertEquals(new HashSet<>(Arrays.asList(a, b, c)), new HashSet<>(e.getComponentsInCycle()));
+    }
+
+    @Test
     public void providersAreEdgesOnlyAndSetsMayHaveManyMembers() {
         // A provider dependency is resolved late, so it closes no cycle.
         DependencyValidator.validate(Arrays.asList(
